When the browser screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it loads the address it was launched with again. Anyone who has followed links from that first page loses their place. We want the rebuilt screen to return to the page that was open when it went away. A title passed in at launch must still be shown, and a fresh launch must behave as it does now. Scroll position and back history inside the page are not part of this request.

Today onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it. setupToolbar then fills url and title from the launching intent, and setUpWebView builds a new SimpleWebViewFragment and puts it in R.id.a83 with replace. The system delivers the same intent when it recreates an activity, so url always goes back to the launch address, however far the user has browsed. Whatever the previous fragment held about its position goes with it, because the replacement starts empty.

The need is therefore to carry one string across recreation: the address of the page on screen. The fragment exposes its address through getUrl(), which is LiveData, so its current value can be read at the moment the state is saved. I expect that value to follow in-page navigation, since the fragment also reports the page's own title, but that still has to be checked in SimpleWebViewFragment. If it only ever held the launch address, the screen would end up where it does today, so the change would be harmless but useless.

One other way is to keep the restored fragment when savedInstanceState is present and skip the replace. That might preserve more, but it depends on the fragment saving and restoring its web view, which I would have to establish first, and it gives setUpWebView two paths. Another is to write the current address back into the intent. That blurs what the caller asked for with what the user did later. Saved instance state is the platform's place for this, and it keeps the extras purely as input.

So I add a private key, STATE_CURRENT_URL, and an onSaveInstanceState override that stores the address under it. A small method, restoreCurrentPage, reads it back in onCreate after setupToolbar and before setUpWebView. The order matters: if it ran before setupToolbar, the extra would overwrite the restored value, and if it ran after setUpWebView, it would come too late to influence the new fragment. The class comment already explains the required order, so it has to mention the new step too.

Take a launch with address A and no title, after which the user follows a link to B and rotates the device. Under the present lines the second onCreate sets url to A, and the page the user was reading is gone. With the new lines the bundle holds B, setupToolbar sets url to A, and restoreCurrentPage then replaces it with B before the fragment is built. If the user never leaves A, the bundle holds A and the result matches today's.

With an explicit title, such as the one BrowserLauncher puts in EXTRA_TITLE beside the address, title still comes from the intent and I do not touch it. Without one, the address stands in as the title until the page reports its own, so after a rebuild the toolbar probably shows B for a moment where it used to show A. That is consistent with the page being loaded and needs no special handling.

The edge cases sit around empty values. If the state is saved before the fragment has an address, getValue() may be null or empty, so I fall back to the url field; two rebuilds in quick succession then do not lose the page. If both are empty, nothing is stored. On the way back, a null bundle means a fresh launch, and a bundle without a usable address leaves the extra in charge. The saving code can use webFragment directly, because setUpWebView assigns it during onCreate and the state is saved only later.

A test should start the screen with one address, move the fragment to another, recreate the activity and check that the new fragment is given the second address. Companion cases should pin that a fresh launch uses the extra, that an explicit title survives recreation, and that a rebuild before any navigation stays on the launch address. Scroll position and web history stay lost, as the task accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a toolbar, with a horizontal progress bar. onCreate finds the progress
  * bar, reads the URL and title extras, then attaches a SimpleWebViewFragment and wires its
- * LiveData to the toolbar title and the progress bar. initView and setupToolbar must run first
- * because setUpWebView uses the fields they set. An explicit title is shown as given; otherwise
- * the URL serves as the title until the page reports its own.
+ * LiveData to the toolbar title and the progress bar. initView, setupToolbar and
+ * restoreCurrentPage must run first, in that order, because setUpWebView uses the fields they
+ * set. An explicit title is shown as given; otherwise the URL serves as the title until the page
+ * reports its own. When the system recreates the activity, the page that was open is loaded
+ * again instead of the one in the URL extra.
  */
 package net.syladex.yolocall.browser;
 
@@ -21,6 +23,10 @@
 
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+
+    // Saved instance state key for the URL of the page on screen.
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private String url;
     private String title;
 
@@ -35,6 +41,7 @@
 
         initView();
         setupToolbar();
+        restoreCurrentPage(savedInstanceState);
         setUpWebView();
     }
 
@@ -50,6 +57,32 @@
         }
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    // Replaces the URL from the intent with the page that was open before the activity was
+    // recreated. On a fresh launch there is no saved state and the intent's URL stands.
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            url = currentUrl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentUrl = webFragment.getUrl().getValue();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // The fragment has no URL yet, so keep the one it was meant to load.
+            currentUrl = url;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     private void setUpWebView() {
